The icon drawn in the top bar's icon button slot always appears at full strength. When the button it belongs to cannot be pressed, the icon still looks active, so the bar gives no visual hint that the action is unavailable. Callers should be able to say that the icon is disabled and have it drawn dimmed, while keeping its tint, description and layout. Callers that create the content the way they do today must keep getting exactly the same icon as before.

Today both branches of `invoke` call `IconComposable.icon(icon, description, modifier, tint, composer, 0, 0)`. The values come straight from the constructor, which stores only the vector, description, modifier, tint and variant byte. Nothing in the object can express an enabled or disabled state. A disabled top bar button would therefore still show a fully opaque icon, and the only workaround is for every caller to build a dimmed modifier or colour itself before constructing this content.

The dimming belongs here because this class is what turns the stored values into the drawn icon. I want an `enabled` flag stored next to the other values. When it is false, the icon should be drawn at reduced opacity. The tint stays untouched, since that is the colour the caller chose. Only how strongly it shows should change.

The code already has an obvious way to do this without touching colour arithmetic. Modifiers are passed through to the icon, and the compose UI library that supplies `Modifier` also provides `AlphaKt.alpha(Modifier, float)`. I could instead try to scale the alpha packed inside the `long` tint, but that means working with the packed colour format by hand, and it would be easy to get wrong for non-sRGB colours. Wrapping the modifier keeps the colour exactly as given and dims whatever the icon draws. I use 0.38f, the usual opacity for disabled content in Compose, and keep it in a named constant so it is not a bare number.

I build the dimmed modifier once in the constructor and store it in a private `drawModifier` field. Calling `alpha` inside `invoke` would create a fresh modifier on every recomposition of the slot. Building it once means each instance always hands the icon the same modifier object. When `enabled` is true, `drawModifier` is the caller's `modifier` itself, not a wrapped copy. The enabled path therefore passes exactly the object it passes today. The public `modifier` field keeps holding what the caller supplied, so anything that reads it sees no difference.

The five-argument constructor stays and delegates to a new six-argument one with `enabled` set to true. Existing creation sites keep compiling and keep drawing a full-strength icon. Both branches then call a small private `drawIcon(composer)` helper instead of repeating the `IconComposable.icon` call. This keeps the dimming rule in one place, and the two variants cannot drift apart. The variant byte still only selects the trace key and label. The class header comment says the constructor stores the vector, description, modifier and tint and that each invoke call hands them to `IconComposable.icon`. It has to be corrected to mention the enabled flag and the dimmed modifier.

The skip logic is unaffected. With change flags of 6, `6 & 3` is 2, so `z` is false. `composer.shouldExecute(false, 0)` can still let the composer skip the group, and the helper is never reached. With flags of 0, `z` is true, the group runs, and the helper draws the icon. The early `return Unit.INSTANCE` inside the default branch's trace end stays where it is, and it still returns the same result as the end of the method.

Take as an example `new HyperTopBarIconContent(vector, "Back", Modifier.Companion, tint, (byte) 0)`. Today this draws the icon with `Modifier.Companion`. With the new lines it still draws with `Modifier.Companion`, because `enabled` defaults to true and `drawModifier` is the same object. With the six-argument constructor and `enabled` set to false, the icon is drawn with `AlphaKt.alpha(Modifier.Companion, 0.38f)`. The same vector, description and tint are used, and layout is unchanged because alpha only affects drawing.

A test should cover two things. First, the five-argument constructor leaves `enabled` true and hands the icon the caller's modifier unchanged. Second, a disabled instance draws through an alpha modifier of 0.38f in both variant 0 and another variant. It should also check that the skip path with flags of 6 still calls `skipToGroupEnd` and draws nothing, whatever the enabled state.

@@ -1,13 +1,16 @@
 /*
  * Draws one icon inside a Compose content slot. The constructor stores the vector, description,
- * modifier and tint, and each invoke call hands them to IconComposable.icon together with the
- * slot's composer. The variant byte only chooses which trace key and label are reported, because
+ * modifier, tint and enabled state, and each invoke call hands them to IconComposable.icon together
+ * with the slot's composer. A disabled icon is drawn through a dimmed copy of the modifier, so it
+ * keeps its tint but shows at reduced opacity. The variant byte only chooses which trace key and
+ * label are reported, because
  * both branches draw the same icon in the same way. When the change flags show that nothing
  * changed, the composer skips the group instead of drawing it again.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -21,13 +24,38 @@
     public final ImageVector icon;
     public final Modifier modifier;
     public final long tint;
+    /**
+     * False draws the icon dimmed, so it matches a top bar button that cannot be pressed. The
+     * icon keeps its tint; only its opacity changes.
+     */
+    public final boolean enabled;
+
+    /** Opacity applied to the icon while {@link #enabled} is false. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The modifier handed to the icon: {@link #modifier} itself, or a dimmed copy of it. */
+    private final Modifier drawModifier;
 
     public HyperTopBarIconContent(ImageVector iconPainter, String description, Modifier modifier, long tint, byte variant) {
+        this(iconPainter, description, modifier, tint, variant, true);
+    }
+
+    public HyperTopBarIconContent(ImageVector iconPainter, String description, Modifier modifier, long tint, byte variant, boolean enabled) {
         this.$variant = variant;
         this.icon = iconPainter;
         this.description = description;
         this.modifier = modifier;
         this.tint = tint;
+        this.enabled = enabled;
+        this.drawModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
+
+    /**
+     * Draws the icon with the stored vector, description and tint. A disabled icon gets the
+     * dimmed modifier instead of {@link #modifier}.
+     */
+    private void drawIcon(Composer composer) {
+        IconComposable.icon(icon, description, drawModifier, tint, composer, 0, 0);
     }
 
     @Override
@@ -49,7 +77,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-83916907, i, -1, "com.ixverex.ui.component.miuix.hyper.HyperTopBarIconButton.<anonymous> (HyperTopBarMenu.kt:123)");
                     }
-                    IconComposable.icon(icon, description, modifier, tint, composer, 0, 0);
+                    drawIcon(composer);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -71,7 +99,7 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(664160571, i2, -1, "com.ixverex.ui.component.miuix.hyper.HyperTopBarIconButton.<anonymous> (HyperTopBarMenu.kt:135)");
                     }
-                    IconComposable.icon(icon, description, modifier, tint, composer, 0, 0);
+                    drawIcon(composer);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                         // This gives the same Unit result as the end of the method and only leaves
